When several stop requests are under way through the same model, a success reaches the listener with only the response, so a screen cannot tell which request it belongs to. A failure at least carries a task id. On success, the listener should also be able to learn the task id and the request that was answered. Existing listeners must keep compiling and receive what they receive now.

A success loses its identity on the way to the listener. executeStopByTransType knows both the task id and the request, but it gives executeTask the model itself as the callback. One model object serves every call it submits, so it holds nothing that belongs to a particular call. The listener's onStopByTransTypeSuccess takes a Response and nothing else, while onStopByTransTypeFailed at least receives a string identifying the task.

Take two requests on one model: A with task id 7 and B with task id 8, with B answered first. At present the listener gets onStopByTransTypeSuccess with B's response, then again with A's. Unless the response body happens to identify the request, the listener can only guess from order, and order is not guaranteed. With the new code, the first success is followed by onStopByTransTypeCompleted(8, B, response) and the second by onStopByTransTypeCompleted(7, A, response). If both use task id 7, the ids no longer separate them but the request objects still do, which is why I pass both.

I create a small callback for each call, because that is the one place where the id, the request and the outcome can meet. The alternative is a map in the model from Call to request. It would depend on executeTask handing back the same Call instance, and a failure arrives with a task id rather than a Call, so entries for failed calls would be awkward to clear. A closure needs no cleanup. It hands both outcomes to the model's own onTaskSuccess and onTaskFailed first, so those methods stay on the path and the existing listener notifications still come from them.

Adding a parameter to onStopByTransTypeSuccess would break every implementer, so the extra information gets its own listener method with an empty default body. A listener that ignores it compiles unchanged and sees the same calls as before. One that overrides it gets two notifications per success, the plain one first, and should do its work in only one of them; the method's comment states the order. I leave failures alone, since they already carry an id. The default body needs a build that accepts Java 8 interface methods, which is probably the case but should be checked. The header comment says the model is the callback, so it has to be corrected too.

A test should submit two requests with a fake BankingApi, complete them in reverse order, and assert that each completion carries the matching id and the same request instance, after the plain success call. It should also check that a failure reaches only onStopByTransTypeFailed, and that a listener without the new method still gets its single success. The request is passed by reference, so a caller who alters it after sending will see the altered object.

@@ -2,8 +2,9 @@
  * Sends a RequestStopByTransType to BankingApi.stopByTransType and reports the result to one
  * StopByTransTypeListener. requestStopByTransType hands the extra headers and loader flag to
  * NetworkService. The callback then passes a BankingApi to executeStopByTransType, which builds
- * the Retrofit Call and submits it via the inherited executeTask with this model as the
- * BaseModelInterface. Success and failure are relayed by the two overrides to the listener.
+ * the Retrofit Call and submits it via the inherited executeTask with a BaseModelInterface made
+ * for that call. Success and failure are relayed by the two overrides to the listener; after a
+ * success the listener is also told which task id and request were answered.
  */
 package app.network.models2;
 
@@ -42,7 +43,19 @@
      */
     public final void executeStopByTransType(RequestStopByTransType requestStopByTransType, final int taskId, BankingApi bankingApi) {
         Call<ResponseStopByTransType> call = bankingApi.stopByTransType(requestStopByTransType);
-        executeTask(taskId, call, this);
+        // One callback per call, so a success can be matched to the request that caused it.
+        executeTask(taskId, call, new BaseModel.BaseModelInterface<ResponseStopByTransType>() {
+            @Override
+            public void onTaskFailed(String failedTaskId, ErrorObj errorObj) {
+                StopByTransTypeModel.this.onTaskFailed(failedTaskId, errorObj);
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseStopByTransType> answeredCall, Response<ResponseStopByTransType> response) {
+                StopByTransTypeModel.this.onTaskSuccess(answeredCall, response);
+                listener.onStopByTransTypeCompleted(taskId, requestStopByTransType, response);
+            }
+        });
     }
 
     @Override
@@ -60,5 +73,13 @@
     public interface StopByTransTypeListener {
         void onStopByTransTypeSuccess(Response<ResponseStopByTransType> response);
         void onStopByTransTypeFailed(String errorCode, ErrorObj errorObj);
+
+        /**
+         * Called right after onStopByTransTypeSuccess with the task id and request that the
+         * response answers. Override it when several requests can be under way at once; it does
+         * nothing by default and is not called for failures.
+         */
+        default void onStopByTransTypeCompleted(int taskId, RequestStopByTransType request, Response<ResponseStopByTransType> response) {
+        }
     }
 }
